The engine tab tests stop at closing an editor. Nothing checks that closing an editor in the background leaves the engine's active file alone. Nothing checks that a file reopened after its editor was closed is bound to a tab again. A tab that stays dropped after reopening, or an active file that gets lost, would go unnoticed.

In `engineTabsFollowTheEditors` the first editor is activated, then the second editor is closed with `closeEditor(secondEditor, false)`. The test then checks that the closed reference has no id and that its tab maps to the empty string. It also checks that the first tab still maps to its file. It does not ask the engine which file it now takes as active. Since `firstEditor` was activated just before and the closed editor was in the background, the active file should still be the first one. One more `assertEquals(path(first), engine.getActiveFilePath())` after the close pins that down. It rests only on state this test has already set up.

No test covers the open, close and open-again cycle for one file. The part listener probably keys its state on the editor reference. A reopened file gets a new reference, so it should get a tab again, and that new tab should map to the file's path. I prefer a separate test over stretching `engineTabsFollowTheEditors`. That test is about two editors side by side, while this one is about one file's lifetime. It reuses the `tabId` and `path` helpers. `tabId` already waits up to 10000 ms for the id, so the reopened editor's tab is read once it exists.

For the new case with `reopen.sv`, the steps are these. Opening gives a tab that maps to its path. Closing and processing events gives a null reference id, and `getFilePathFromTabId` on the old tab returns "". Reopening gives a new id whose `getFilePathFromTabId` returns `path(file)`, and `getActiveFilePath()` also returns `path(file)`.

I deliberately do not assert that the reopened tab differs from the old one. I also do not assert that the old tab stays empty after reopening. The engine may well reuse freed tab ids, and the test must not depend on how ids are allocated. In the existing test, the active file before the close is `path(first)`. No check is loosened, and no other test changes.

@@ -116,6 +116,8 @@
         assertNull(EcEditorMgr.getEditorReferenceId(secondRef));
         assertEquals("", engine.getFilePathFromTabId(secondTab));
         assertEquals(path(first), engine.getFilePathFromTabId(firstTab));
+        // closing an editor in the background keeps the active file
+        assertEquals(path(first), engine.getActiveFilePath());
     }
 
     @Test
@@ -144,4 +146,22 @@
         assertTrue(IdeTestSupport.waitUntil(() -> refresh.getResult() != null, 20000));
         assertTrue(refresh.getResult().isOK());
     }
+
+    @Test
+    public void reopenedFileGetsATabAgain() throws Exception {
+        IFile file = IdeTestSupport.file("reopen.sv", "module r;\nendmodule\n");
+        IEditorPart editor = IdeTestSupport.open(file);
+        String tab = tabId(editor);
+        IEditorReference ref = (IEditorReference) IdeTestSupport.page().getReference(editor);
+        IdeTestSupport.page().closeEditor(editor, false);
+        IdeTestSupport.processEvents();
+        assertNull(EcEditorMgr.getEditorReferenceId(ref));
+        EcEditorNative engine = EcEditorNative.getInstance();
+        assertEquals("", engine.getFilePathFromTabId(tab));
+
+        // the engine may hand out the freed tab id again: only the new binding is checked
+        String reopenedTab = tabId(IdeTestSupport.open(file));
+        assertEquals(path(file), engine.getFilePathFromTabId(reopenedTab));
+        assertEquals(path(file), engine.getActiveFilePath());
+    }
 }
